The certificate test is harder to read than what it checks. The method producing the QR text mixes compression, Base45 encoding and the prefix, and tests twice per step whether a second byte exists. Epoch-second arithmetic with bare numbers is written out three times, the validator setup twice, and each refusal check repeats the same nested expression, which on failure does not say what status came back. Please tidy this so the test reads as a list of cases and a failed refusal shows the actual status. Every case, its order and the expected status texts must stay.

The scenario test walks through four situations: no key available, a good pass, a changed payload and an expired pass. Each rests on the same few steps, yet the steps are spelled out wherever they are needed. To see what makes the expired case different from the good one, I have to read through clock arithmetic, signing, encoding and a prefix comparison packed into two lines. The cause is simply that the helpers stop one level too low.

The QR method is the clearest example. It drives a Deflater by hand with a 4096-byte buffer and a loop, then runs the Base45 loop, and seeds the same builder with the prefix. These are three independent jobs, and only the last one is specific to a health certificate. I want it to read as the prefix followed by the encoded, deflated bytes, with the two transformations in methods of their own.

For the compression I prefer DeflaterOutputStream over moving the manual loop. It comes from the same standard package, its one-argument constructor uses a default Deflater just as the present code does, and closing it releases that Deflater, which the present code never ends. The one trap is ordering: the end of the compressed data is only written on close. So the byte array has to be taken after the try block, and a short comment should say so, because taking it inside would silently produce a truncated stream.

The encoding loop has a smaller awkwardness. It asks whether a second byte exists once to build the number and again to decide on the third character, and it takes the digits with three different expressions. If the single test sets both the number and the digit count, the rest is one plain loop that takes the remainder by 45 and divides. The digits come out least significant first, as today.

The example already in the comment shows the equivalence. Bytes 0x01 0x02 give 258. Today the three expressions give 258 % 45 = 33, 258 / 45 % 45 = 5 and 258 / 2025 = 0, so the text is X50. In the loop, 33 is taken and the number becomes 5, then 5 is taken and it becomes 0, then 0 is taken: X50 again. A lone last byte of 255 gives 30 and 5 in both forms, so U5, and the loop stops after two characters because the count is two.

The largest pair is the other edge worth checking. Two bytes of 0xFF give 65535, whose digits are 15, 16 and 32. The present third expression has no remainder by 45, whereas the loop applies one to every digit, but since 65535 / 2025 is only 32 that remainder can never alter anything. An empty array yields an empty string after the prefix in either form, though a deflated message is never empty anyway.

Time is the next repetition. The current epoch second is computed from milliseconds in three places and then shifted by 86400, 365L * 86400 or 3600. I want one method that takes a Duration relative to now, so the call sites say a day back, a year ahead or an hour ago. Named constants for the second counts would be possible too, but they would leave the clock expression repeated and the sign of the shift buried in arithmetic.

The values stay the same. With the clock at 1700000000500 milliseconds, the present code gives 1700000000 seconds, hence 1699913600 for the day-old claim, 1731536000 for the year ahead and 1699996400 for the expired pass. Instant plus a Duration of whole seconds, reduced to epoch seconds, drops the same half second and gives the same three numbers. A Duration of days is always a fixed 86400 seconds each, so no time zone or clock change enters. The claims method keeps taking the expiration as a plain number of seconds, because the good and the tampered claims should share exactly one expiration value.

The validators are built by the same five-argument call, differing only in the fetchers. A small method with a variable number of fetchers covers both: called with none, it passes an empty array, which is precisely what the first case passes now. The properties argument, the null and the true remain as they are, so neither validator is configured differently.

The refusal checks gain the most for someone reading a failure. At present a wrong status makes assertTrue fail with no message at all. If the status were, say, INVALID SIGNATURE where the expired text is expected, the report would only say that an assertion failed. Holding the status in a variable and using it as the message makes the report show it. The comparison is still startsWith with the same three texts, and each check still goes through the existing one that compares the status with the pass flag, so nothing is loosened.

The tampered message is decoded, altered at index 2 and encoded again in the middle of the scenario. I want that as a step that takes the signed bytes and new claims and returns bytes, just as signing does. Then the changed case and the expired case have the same shape: make a message, turn it into QR text, expect a reason. The remark about index 2 belongs next to the index, and the remark about the old signature belongs on the step itself.

I considered splitting the scenario into one test per case with a shared setup method, and decided against it. The case without fetchers runs first today, before any validator has been given the key, and the key validator works with a file. It probably makes no difference once that file is removed, but whether anything else carries over between validators would have to be checked. Keeping one test in its present order avoids that question, and it is also why the SDK object is still created inside the test and handed to the helpers instead of becoming a field.

A few details follow from this. The alphabet's comment says that the QR method indexes it, which stops being true once the encoding has its own method, so it has to name that one. The QR and compression methods need to declare an exception because stream writes can throw; signing already declares Exception in the same way, and the scenario declares Throwable, so nothing further up changes. The Deflater import gives way to the stream class, and the two time classes join LocalDate.

No new case is needed, since the existing ones pin the behaviour well. The good pass only comes back as OK if prefix, encoding, compression and signature all fit together, so an error in the rewritten encoding or a stream read too early would show up there. The three refusals each depend on a specific status text, which guards the time shift, the altered payload and the empty fetcher list. What I want to confirm on running it is that all four still hold, in the same order.

@@ -35,12 +35,14 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.spec.ECGenParameterSpec;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 import org.junit.Test;
 
@@ -53,7 +55,7 @@
      */
     private static final byte[] KID = {1, 2, 3, 4, 5, 6, 7, 8};
     /**
-     * The 45-character Base45 alphabet; qr() indexes it by each digit's value.
+     * The 45-character Base45 alphabet; base45() indexes it by each digit's value.
      */
     private static final String B45 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
 
@@ -70,9 +72,13 @@
             .Add("co", "IT").Add("is", "IT").Add("ci", "01IT0000000000000000000000000000000A#1");
         final CBORObject dcc = CBORObject.NewMap().Add("ver", "1.3.0").Add("nam", name).Add("dob", dob)
             .Add("v", CBORObject.NewArray().Add(v));
-        final long now = System.currentTimeMillis() / 1000;
-        return CBORObject.NewMap().Add(1, "IT").Add(4, expiration).Add(6, now - 86400)
+        return CBORObject.NewMap().Add(1, "IT").Add(4, expiration).Add(6, epochSeconds(Duration.ofDays(-1)))
             .Add(-260, CBORObject.NewMap().Add(1, dcc)).EncodeToBytes();
+    }
+
+    /** The time that far from now, negative for the past, in the whole seconds the claims use. */
+    private static long epochSeconds(final Duration fromNow) {
+        return Instant.now().plus(fromNow).getEpochSecond();
     }
 
     private static byte[] sign(final KeyPair pair, final byte[] claims) throws Exception {
@@ -85,22 +91,45 @@
         return m.EncodeToBytes();
     }
 
-    private static String qr(final byte[] cose) {
-        final Deflater deflater = new Deflater();
-        deflater.setInput(cose);
-        deflater.finish();
+    /** The signed message with other claims under the old signature, so it no longer verifies. */
+    private static byte[] withPayload(final byte[] signed, final byte[] claims) {
+        final CBORObject message = CBORObject.DecodeFromBytes(signed);
+        // Index 2 of the COSE Sign1 array is the payload.
+        message.set(2, CBORObject.FromObject(claims));
+        return message.EncodeToBytes();
+    }
+
+    /** The QR text of a signed message: deflated and Base45-encoded behind the prefix. */
+    private static String qr(final byte[] cose) throws Exception {
+        return "HC1:" + base45(deflate(cose));
+    }
+
+    private static byte[] deflate(final byte[] data) throws Exception {
         final ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        final byte[] buf = new byte[4096];
-        while (!deflater.finished()) zip.write(buf, 0, deflater.deflate(buf));
-        final byte[] b = zip.toByteArray();
-        final StringBuilder s = new StringBuilder("HC1:");
-        // Each pair of bytes gives three characters, least significant first: bytes 0x01 0x02 give
-        // n = 258, digits 33, 5, 0, so "X50". An odd last byte gives only two: 255 gives "U5".
+        // Closing the stream writes the end of the deflated data, so zip is read only after that.
+        try (DeflaterOutputStream out = new DeflaterOutputStream(zip)) {
+            out.write(data);
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Each pair of bytes gives three characters, least significant first: bytes 0x01 0x02 give
+     * n = 258, digits 33, 5, 0, so "X50". An odd last byte gives only two: 255 gives "U5".
+     */
+    private static String base45(final byte[] b) {
+        final StringBuilder s = new StringBuilder();
         for (int i = 0; i < b.length; i += 2) {
             int n = b[i] & 0xFF;
-            if (i + 1 < b.length) n = n * 256 + (b[i + 1] & 0xFF);
-            s.append(B45.charAt(n % 45)).append(B45.charAt(n / 45 % 45));
-            if (i + 1 < b.length) s.append(B45.charAt(n / 2025));
+            int digits = 2;
+            if (i + 1 < b.length) {
+                n = n * 256 + (b[i + 1] & 0xFF);
+                digits = 3;
+            }
+            for (; digits > 0; digits--) {
+                s.append(B45.charAt(n % 45));
+                n /= 45;
+            }
         }
         return s.toString();
     }
@@ -127,6 +156,18 @@
         final GreenPassResult result = GreenPassUtils.isValid(debugger, pass, validator);
         assertEquals(status, GreenPassUtils.isOk(status), result.getResult().isPass());
         return status;
+    }
+
+    /** Checks the QR text and asserts that its status starts with the given reason for refusal. */
+    private void assertRefused(final AxsSdk sdk, final Validator validator, final String qr, final String reason)
+            throws Throwable {
+        final String status = check(sdk, validator, qr);
+        assertTrue(status, status.startsWith(reason));
+    }
+
+    /** The validator the SDK makes when its keys come from the given fetchers only. */
+    private Validator validator(final AxsSdk sdk, final FileFetcher... fetchers) throws Throwable {
+        return sdk.validator(debugger, GreenPassUtils.props(null), fetchers, null, true);
     }
 
     @Test
@@ -137,29 +178,26 @@
         final KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
         g.initialize(new ECGenParameterSpec("secp256r1"));
         final KeyPair pair = g.generateKeyPair();
-        final long inAYear = System.currentTimeMillis() / 1000 + 365L * 86400;
+        final long inAYear = epochSeconds(Duration.ofDays(365));
         final byte[] signed = sign(pair, claims(inAYear, "1980-01-02"));
         final String qr = qr(signed);
         final AxsSdk sdk = new AxsSdk();
 
         // No fetchers, so no key can match the KID.
-        final Validator noKeys = sdk.validator(debugger, GreenPassUtils.props(null), new FileFetcher[0], null, true);
-        assertTrue(check(sdk, noKeys, qr).startsWith("UNKNOWN SIGNING KEY"));
-
-        final Validator validator = sdk.validator(debugger, GreenPassUtils.props(null), new FileFetcher[] { keys(pair) }, null, true);
+        assertRefused(sdk, validator(sdk), qr, "UNKNOWN SIGNING KEY");
+
+        final Validator validator = validator(sdk, keys(pair));
         assertEquals(Validator.OK, check(sdk, validator, qr));
         // The result built from the pass carries the given name of the claims.
         assertEquals("Anna", GreenPassUtils.toResult(debugger, sdk.withName(debugger, qr, null), (short) 2, true).getName());
 
-        final CBORObject tampered = CBORObject.DecodeFromBytes(signed);
-        // Index 2 of the COSE Sign1 array is the payload; another birth date is put there while
-        // the old signature stays, so it no longer verifies.
-        tampered.set(2, CBORObject.FromObject(claims(inAYear, "1970-01-02")));
-        assertTrue(check(sdk, validator, qr(tampered.EncodeToBytes())).startsWith("INVALID SIGNATURE"));
+        // Another birth date is put in while the old signature stays.
+        final byte[] tampered = withPayload(signed, claims(inAYear, "1970-01-02"));
+        assertRefused(sdk, validator, qr(tampered), "INVALID SIGNATURE");
 
         // Signed correctly but expiring an hour ago.
-        final String expired = qr(sign(pair, claims(System.currentTimeMillis() / 1000 - 3600, "1980-01-02")));
-        assertTrue(check(sdk, validator, expired).startsWith("CWT DATE/TIME IS INVALID"));
+        final byte[] expired = sign(pair, claims(epochSeconds(Duration.ofHours(-1)), "1980-01-02"));
+        assertRefused(sdk, validator, qr(expired), "CWT DATE/TIME IS INVALID");
     }
 
     @Test
